An enumerated string parameter handed over from JSolv is accepted without any check that it is self-consistent. A default value that is not among the possible values is stored as is. So are duplicate or null possible values, and null default entries. The inconsistency only shows up later, when the solver parameter model or the UI tries to make sense of it.

Construction should fail straight away with a clear message naming the parameter and the offending entry whenever the data is inconsistent. Bad data from the native side is then caught at the boundary rather than deep in the application.

Today the constructor makes shallow copies of `defaultValue` and `possibleValues` and stores them. The comment above those copies says outright that defaults are not checked against `possibleValues` and that duplicates are kept. The class documentation says the instances are race-free "provided that all parameters are valid", but nothing ever establishes validity. For an enumerated parameter, validity has a concrete meaning. Every default entry must be one of the allowed values, and the allowed values should be distinct, non-null strings. A parameter that breaks this is not a meaningful enumeration, and this class is the first point on the Java side where the data exists as an object. It is the natural place to reject it.

I know of one consumer: the factory passes `getDefaultValue()` and `getPossibleValues()` straight into a `SolverParameterEnumerated`. Whatever that class does with a default outside the set, the mistake is discovered far from where it came from. I want construction to throw `IllegalArgumentException` with the parameter name and the index or value at fault.

I will validate the private copies, not the caller's arrays. That matches the immutability story. If another thread changed an argument array between the check and the copy, checking the argument would prove nothing about what is stored. Checking `m_DefaultValue` and `m_PossibleValues` after `Arrays.copyOf` ties the guarantee to the fields themselves. The existing behaviour for a null array stays: `defaultValue.length` or `possibleValues.length` still throws `NullPointerException` before any validation runs.

The validation goes into two private static helpers. `checkPossibleValues` walks the possible values, rejects a null element, and uses a `HashSet` to detect duplicates through the `add` return value. It returns that set so that `checkDefaultValue` can test membership without a second pass or a quadratic search. `checkDefaultValue` rejects null entries explicitly before the membership test. Otherwise a null default would fail only as "not a possible value" with the text "null" in quotes, which reads as if the string "null" were the culprit. This needs `java.util.HashSet` and `java.util.Set` imports. I considered silently dropping duplicates instead of rejecting them. That would make `getPossibleValues()` return something other than what the native side sent, and it would hide a fault in the native data, so rejecting is better.

Edge cases. An empty `possibleValues` with an empty `defaultValue` passes both loops and is accepted as before. An empty `possibleValues` with any default entry fails, because nothing can be a member. Repeated default entries, such as a two-element default whose entries are the same allowed value, stay legal: a multi-dimensional default may well repeat a choice, so only the possible values must be unique. The checks are case-sensitive, because `HashSet` uses `String.equals`. The comment above the copies has to change, since it currently states the opposite of the new behaviour. The constructor javadoc gets a `@throws` line.

Two examples. Take name "method", possible values {"LU", "QR"} and default {"SVD"}. Today the object is built and `getDefaultValue()` returns {"SVD"}. With the validation, construction throws `IllegalArgumentException` with the message: Parameter method: default value 0 ("SVD") is not a possible value. Take possible values {"LU", "LU"} and default {"LU"}. Today both are stored as given. Now construction throws with: Parameter method: possible value "LU" occurs more than once. Valid input such as possible values {"LU", "QR"} with default {"QR"} behaves exactly as before, and both getters return fresh copies as they do now.

Tests should cover these cases:
- a default outside the set
- a duplicate possible value
- a null possible value and a null default entry, each with its index in the message
- the empty/empty case, which must be accepted
- repeated valid defaults, which must also be accepted
- null arrays, which must still raise `NullPointerException`

Any native code or test fixture that currently builds inconsistent parameters will start failing. That is intended, but JSolv's parameter tables probably still need checking to confirm they are consistent.

@@ -1,6 +1,8 @@
 package valviza.jni.jsolv;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -32,6 +34,8 @@
      * @param dimensionality    parameter dimensionality
      * @param defaultValue      parameter default value
      * @param possibleValues    parameter possible values
+     * @throws IllegalArgumentException if a possible value is null or occurs more than once, or if a default value
+     *                                  is null or not one of the possible values
      */
     public RawEnumeratedStringParameter(final String        name,
                                         final String        description,
@@ -42,10 +46,13 @@
         super(name, description, dimensionality);
 
         // Both arrays are copied shallowly; the String elements are shared, and strings cannot
-        // change. A null array throws NullPointerException. Defaults are not checked against
-        // possibleValues, and duplicates are kept.
+        // change. A null array throws NullPointerException. The copies, not the caller's arrays,
+        // are validated, so a concurrent change to an argument cannot slip past the checks.
         m_DefaultValue      = Arrays.copyOf(defaultValue, defaultValue.length);
         m_PossibleValues    = Arrays.copyOf(possibleValues, possibleValues.length);
+
+        final Set<String> possible = checkPossibleValues(name, m_PossibleValues);
+        checkDefaultValue(name, m_DefaultValue, possible);
     }
 
     //==================================================================================================================
@@ -60,4 +67,33 @@
         // values.
         return Arrays.copyOf(m_PossibleValues, m_PossibleValues.length);
     }
+
+    //==================================================================================================================
+    // Validation
+
+    private static Set<String> checkPossibleValues(final String name, final String[] possibleValues) {
+        final Set<String> result = new HashSet<String>();
+        for (int i = 0; i < possibleValues.length; ++i) {
+            if (possibleValues[i] == null) {
+                throw new IllegalArgumentException("Parameter " + name + ": possible value " + i + " is null");
+            }
+            if (!result.add(possibleValues[i])) {
+                throw new IllegalArgumentException("Parameter " + name + ": possible value \"" + possibleValues[i]
+                        + "\" occurs more than once");
+            }
+        }
+        return result;
+    }
+
+    private static void checkDefaultValue(final String name, final String[] defaultValue, final Set<String> possible) {
+        for (int i = 0; i < defaultValue.length; ++i) {
+            if (defaultValue[i] == null) {
+                throw new IllegalArgumentException("Parameter " + name + ": default value " + i + " is null");
+            }
+            if (!possible.contains(defaultValue[i])) {
+                throw new IllegalArgumentException("Parameter " + name + ": default value " + i + " (\""
+                        + defaultValue[i] + "\") is not a possible value");
+            }
+        }
+    }
 }
